The network tests leave important parts of the foreground rule unchecked. Nothing shows that changes are followed again once the user returns to the app, or that listeners stay silent while it is in the background. Nothing checks that a listener which has been removed is no longer called. The case about the network coming back never loses the network first, so it does not test a return. Please cover these situations and make that case live up to its name, keeping every existing check. A receiver that never resumes would leave screens showing stale state.

The foreground case ends as soon as the app has gone to the background. Its last check is that getConnected() is still true after network(null), because the loss is not taken up. That is a good check, but it only covers one half of the rule. A receiver that stopped following for good after the first trip to the background would satisfy it just as well.

The listener case has a different gap. It is called everyListenerHearsTheNetworkComeBack, yet its setup goes straight from building the activity and the two callbacks to registering them. No loss of the network comes before the wifi it expects to hear about. What it really shows is that both callbacks hear about a wifi network, whatever the receiver believed before.

Two behaviours of the listeners are also missing altogether. The finally block calls removeListener, but only as housekeeping, and nothing then checks that a removed callback stays quiet. The background check in the foreground case reads getConnected() and involves no callback, so a receiver that froze its own state but still called its listeners would pass.

For the return to the foreground I extend the existing case instead of writing a separate one, because it already stands at the right point: stopped, with the last foreground state kept. From there I restart and resume the same controller, send network(null) again and expect getConnected() to be false. With wifi followed by a loss in the background, the present lines finish at true. The new lines carry on from that true, repeat the loss in the foreground and finish at false. A receiver that fails to resume stays at true and is caught.

I repeat the broadcast after resuming and do not assert anything straight after the resume. Whether the receiver refreshes by itself on return, or waits for the next change, is a question these tests do not settle, and I do not want to fix an answer by accident. I call restart() followed by resume(), because restart() on the controller runs the activity's start as well. A separate start() on top could count the same screen as started twice, if the tracker counts starts, as it probably does.

The new listener cases need the same kind of callback that the existing case writes out twice in full, one anonymous class per slot. Two more copies would bury the point of each test, so I move the callback into a small private helper that takes the array and the slot. It keeps the anonymous class form, which works whether NetStateCallback is an interface or an abstract class. The helper does not register anything. Registering and removing stay in the tests, where their order is what matters, and the existing finally block goes on doing its work.

For the case about the network coming back, I call network(null) before either callback is registered. The array is new and holds null in both slots, and the listeners are not there yet to hear the loss, so a WIFI value in either slot can only come from the return. If the loss came after registration, I would have to say what a listener is told when the network goes away, and these lines do not define that. The two assertions on heard[0] and heard[1] stay as they are.

The case for a removed listener starts from no network, adds the callback, removes it at once and then brings up wifi. The slot has to stay null. A null alone would prove little, because it would also be null if the broadcast had never been processed. So the test first asserts that getConnected() is true, which shows that the receiver did take the change up and that the silence comes from the removal. If removeListener did nothing, the slot would hold WIFI and the case would fail.

The background case works in the opposite direction to the existing one. It establishes no network in the foreground, registers a callback, stops the screen and then brings up wifi. Both getConnected() being false and a null slot are expected. After restart and resume, the same wifi is announced again and the slot has to become WIFI. That second half is the control: it shows that the callback was registered and working all along, and that it was silent only because of the background.

Listeners are registered statically, so a failing assertion must not leave one behind for later tests. The background case therefore removes its callback in a finally block, as the existing listener case does. The removed listener case needs no such block, since the callback is gone before the first assertion. Some cases finish with a screen still in the foreground, as the existing listener case does. If the count of open screens is held statically, that could carry over between tests, and this still has to be checked when the class is run as a whole.

The comment at the top describes pausing and stopping as the way into the background, and it should now say how a test gets back as well. Apart from that, the only import needed is assertNull. The new cases use WIFI, the one network type already asserted here, and they assert nothing about what a listener hears on a loss. That keeps them to the rule in question: follow and report in the foreground, keep still in the background, and take up the work again on return.

@@ -2,12 +2,14 @@
  * Drives NetworkStateReceiver by setting Robolectric's active network, sending the change
  * broadcast and idling the main looper, so the receiver has finished before anything is asserted.
  * Each test first sets up an activity, because the receiver follows changes only while a screen is
- * in the foreground. Pausing and stopping that activity moves the app to the background.
+ * in the foreground. Pausing and stopping that activity moves the app to the background;
+ * restarting and resuming it brings the app back.
  */
 package app.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A listener that writes the type it hears to the given slot. The test registers it. */
+    private NetStateCallback slotListener(NetWorkUtilss.NetType[] heard, int slot) {
+        return new NetStateCallback() {
+            @Override
+            public void onNetTypeChanged(NetWorkUtilss.NetType type) {
+                heard[slot] = type;
+            }
+        };
+    }
+
     private NetworkInfo wifi() {
         // A connected wifi NetworkInfo with subtype 0, marked available.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -67,6 +79,11 @@
         // Still true: once the screen is stopped, the loss of network is not taken up, so the last
         // foreground state remains.
         assertTrue(NetworkStateReceiver.getConnected());
+
+        screen.restart().resume();
+        network(null);
+        // Back in the foreground, the same loss is taken up.
+        assertFalse(NetworkStateReceiver.getConnected());
     }
 
     @Test
@@ -74,18 +91,10 @@
         Robolectric.buildActivity(Activity.class).setup();
         NetWorkUtilss.NetType[] heard = new NetWorkUtilss.NetType[2];
         // Each callback writes its own slot, so the test can tell that both were called.
-        NetStateCallback first = new NetStateCallback() {
-            @Override
-            public void onNetTypeChanged(NetWorkUtilss.NetType type) {
-                heard[0] = type;
-            }
-        };
-        NetStateCallback second = new NetStateCallback() {
-            @Override
-            public void onNetTypeChanged(NetWorkUtilss.NetType type) {
-                heard[1] = type;
-            }
-        };
+        NetStateCallback first = slotListener(heard, 0);
+        NetStateCallback second = slotListener(heard, 1);
+        // The network is lost before anyone listens, so the wifi they hear of is a return.
+        network(null);
         // The listeners are registered statically, so the finally block removes them to keep them
         // out of later tests.
         NetworkStateReceiver.addListener(first);
@@ -99,4 +108,39 @@
             NetworkStateReceiver.removeListener(second);
         }
     }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        Robolectric.buildActivity(Activity.class).setup();
+        NetWorkUtilss.NetType[] heard = new NetWorkUtilss.NetType[1];
+        NetStateCallback removed = slotListener(heard, 0);
+        network(null);
+        NetworkStateReceiver.addListener(removed);
+        NetworkStateReceiver.removeListener(removed);
+        network(wifi());
+        // The receiver did take the change up, so the silence comes from the removal.
+        assertTrue(NetworkStateReceiver.getConnected());
+        assertNull(heard[0]);
+    }
+
+    @Test
+    public void listenersHearNothingInTheBackground() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        NetWorkUtilss.NetType[] heard = new NetWorkUtilss.NetType[1];
+        NetStateCallback listener = slotListener(heard, 0);
+        network(null);
+        NetworkStateReceiver.addListener(listener);
+        try {
+            screen.pause().stop();
+            network(wifi());
+            assertFalse(NetworkStateReceiver.getConnected());
+            assertNull(heard[0]);
+
+            screen.restart().resume();
+            network(wifi());
+            assertEquals(NetWorkUtilss.NetType.WIFI, heard[0]);
+        } finally {
+            NetworkStateReceiver.removeListener(listener);
+        }
+    }
 }
